The repository stores the day on which settings were saved, but it cannot say whether that day is today. A caller has to fetch the date, work out today in the matching time zone and compare the two. When no date has been stored, the caller gets a failure instead of a plain "no". Offer that yes/no answer directly, also for a chosen day, and leave the existing fetch and save results unchanged.

`saveSettings` writes today's date in the device time zone as an ISO string, and `fetchSettings` hands the stored date back as a `LocalDate`. Nothing connects the two. A caller who wants to know whether the save happened today has to repeat the `Clock.System.todayIn(TimeZone.currentSystemDefault())` expression from `saveSettings`. If that caller picks another zone, such as UTC, the answer is wrong for the hours around midnight in which the two zones are on different days.

The missing date is the second awkward part. `fetchSettings` applies `!!` to the stored value, so an absent date becomes a failed `Result` holding a `NullPointerException`. An exception thrown by the settings read also arrives as a failed `Result`, so the caller has to inspect the exception to tell the two apart. For a yes/no question, an absent date is an ordinary "no". I therefore read `getTreasureBoxCreateAt()` directly in the new function `isSettingsSavedOn` and compare the nullable value with the wanted day. Building on `fetchSettings` would mean unpicking its exception, and changing `fetchSettings` itself would alter what its present callers get.

Suppose the stored date is 2024-05-10. On that same day `fetchSettings` gives a success holding 2024-05-10, and the caller still has to compare it; `isSettingsSavedOn()` gives a success holding true. On 2024-05-11 `fetchSettings` gives the same date again, while the new function gives false. With nothing stored, `fetchSettings` fails, and the new function gives a success holding false. A read that throws is still a failed `Result` in both.

I make the day a parameter that defaults to today, so a caller can ask about another day and a test can pass a fixed date without controlling the clock. Today's date moves into a private `today()` helper that both `saveSettings` and the default argument use, so the zone used for saving and the zone used for checking cannot drift apart in the code. The string that `saveSettings` stores is built from the same expression as before. I test for equality rather than "on or after", because a stored date can lie in the future once the device clock has been set back, and such a date should not count as today. The stored date carries no zone, so a user who travels is judged by the device's current zone, which is also the one the next save would use.

The new function is not an override, so only code that holds a `UserRepository` can call it; exposing it on the `TreasureBoxRepository` interface can follow if callers there need it. The constructor keeps its four arguments, which matters because Java code builds the class positionally. Tests should pin down a matching day, the day before and the day after, an absent date giving false, and a throwing read giving a failure. One more should check that a save followed by the default call gives true, as long as midnight does not fall between them.

@@ -73,6 +73,20 @@
      */
     override suspend fun fetchSettings(): Result<LocalDate> = runCatching { settingLocal.getTreasureBoxCreateAt()!! }
 
+    /**
+     * Tells whether the stored date is [date], which is today in the device time zone unless the
+     * caller passes another day.
+     *
+     * Unlike in fetchSettings, a missing stored date is not an error here: it gives a successful
+     * Result holding false. Only an exception from the settings read gives a failed Result.
+     */
+    suspend fun isSettingsSavedOn(date: LocalDate = today()): Result<Boolean> = runCatching {
+        val savedDate = settingLocal.getTreasureBoxCreateAt()
+        // Equality, not "on or after": a stored date can lie in the future once the device clock
+        // has been set back, and it must not count as a match then.
+        savedDate == date
+    }
+
     override suspend fun scheduleUpdate(): MutableStateFlow<Int> {
         val timestamp = readTimestamp()
         val points = userLocal.getSavedPoints(timestamp)
@@ -114,5 +128,13 @@
     /**
      * Stores today's date in the device time zone as an ISO yyyy-MM-dd string.
      */
-    override suspend fun saveSettings(): Result<Unit> = runCatching { settingLocal.saveTreasureBoxCreateAt(Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()) }
+    override suspend fun saveSettings(): Result<Unit> = runCatching {
+        settingLocal.saveTreasureBoxCreateAt(today().toString())
+    }
+
+    /**
+     * Today's date in the device time zone. Saving and checking the stored date both use it, so
+     * they always agree on when a day starts.
+     */
+    private fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
 }
